The accessory end-to-end test drives the camera screen through one long scripted sequence, and it leaves two things unchecked. The clip that recording produces is never confirmed to exist on disk; only the toast text and the encoded frame sizes are checked. Nothing verifies that the screen recovers when the accessory is plugged back in after an unplug. Reconnecting a camera is an everyday situation, so a regression there would go unnoticed. Check the saved clip, cover a full unplug-and-replug cycle, and keep every check the test makes today.

The one test method, previewPhotoAndUnplug, does everything inline. It grants the storage permission, builds CameraVideoActivity and waits until framesShown() is above one. It then asserts that textViewUVCPrompt is GONE. Next it taps the snapshot button, waits for a toast starting with the save string, and pulls the file path out of the first pair of double quotes with split("\"")[1]. It checks that the photo is 1280 by 720. After that it fetches CameraTest.hostEncoders(), grants RECORD_AUDIO, taps record and then snapshot, waits for more than three frames, and taps snapshot again. It waits for a toast ending in .mp4" and asserts that every frame size is 1280 * 720 * 3 / 2. Finally it unplugs and waits for the prompt to become VISIBLE.

The first gap is in the recording step. The test waits for the .mp4 toast and inspects the encoder frame list, but it never opens the path the toast names. A recorder that encodes frames correctly and then fails to write or finalise the file would still pass. The photo path is treated better: ImageIO.read on a missing file would throw, so the photo is implicitly checked. The clip has no such implicit check, and I want an explicit one. The file should exist and have a length above zero.

The second gap is reconnection. The test only goes one way, from streaming to unplugged. The natural next scenario for a USB camera screen is the accessory coming back. The prompt should hide again, and the picture arriving afterwards should be real. The only way I have to attach a device is NS108XCamera.attach(), which setUp already calls. Calling it a second time after unplug() is the obvious way to replug. I assign the result back to the accessory field so the field keeps pointing at the live device.

To cover that scenario cleanly I need a second test method that starts streaming without repeating the whole preview setup by hand. That pushes the current inline steps into private helpers. startStreaming() grants storage, builds the activity and waits for more than one rendered frame. takePhoto() taps snapshot, waits for the save toast and returns the named file. recordClip() runs the whole recording sequence, including the frame-size loop, and returns the clip file. A small savedFile() helper holds the split("\"")[1] logic, and the comment about the first pair of double quotes moves there with it. That way the photo and the clip are parsed the same way.

I consider splitting the existing test into several independent tests, one each for preview, photo, recording and unplug. That would change which states are exercised together. Today the unplug happens after a photo and a recording in the same activity, and recording follows a photo. Splitting would quietly stop testing that sequence. So I keep previewPhotoAndUnplug in the same order, with the same assertions, and only route its steps through the helpers. The new replug test is added alongside it. All existing checks stay: the GONE prompt, the 1280 and 720 photo dimensions, the wait for more than three frames, the per-frame size and the VISIBLE prompt after unplug.

For the replug test, I could have waited for framesShown() to rise again after reattaching. However, the renderer may reset its frame count when a new device connects, and a condition like "greater than the old count" would then hang until passUntil gives up. Waiting for textViewUVCPrompt to return to GONE relies only on the prompt behaviour the existing test already asserts. Taking a photo afterwards and checking 1280 by 720 proves that real frames are flowing again, not just that a view was hidden.

Here is an example of the clip check. Suppose the final toast ends with a quoted path such as "/sdcard/clip.mp4". Under the present lines, passUntil succeeds on endsWith(".mp4\""), and the test moves on without looking at that path. If the file were never written, nothing would notice. Under the new lines, savedFile() splits that toast on double quotes, and element 1 is /sdcard/clip.mp4. The test then asserts clip.isFile() and clip.length() > 0, so a missing or empty clip fails there.

For frame sizes, nothing changes. Each entry in the list from hostEncoders() must still equal 1280 * 720 * 3 / 2, which is 1,382,400. The list is still fetched before RECORD_AUDIO is granted and before the record tap, because that code moves into recordClip() in the same order. The comment explaining that ordering moves with it.

On edge cases, the tearDown guard on camera is unchanged. In the replug test the activity is still alive at the end, so it is finished the same way. Reassigning the accessory field means any later use refers to the replugged device, not the unplugged one. The helpers that wait on passUntil declare throws Exception, matching the test methods, so whatever passUntil or ImageIO.read throw today still propagates unchanged. The class header comment describes only the photo, recording and unplug flow. I extend it to mention the saved-clip check and the replug scenario so it stays accurate.

What the new coverage pins down is this. A recording run must leave a real, non-empty file at the path the toast announces. An unplug followed by a reattach must bring the screen back to the streaming state, with the prompt hidden and full-resolution photos working again. Both would have been invisible to the present test.

@@ -2,8 +2,9 @@
  * A Robolectric end-to-end test that runs CameraVideoActivity against a simulated NS108X
  * accessory, attached after TestHost starts its backend. It waits for rendered frames, takes a
  * photo and checks its size, then records a clip and checks every frame size in the list from
- * CameraTest.hostEncoders. Finally it unplugs the accessory and expects the connection prompt to
- * show again.
+ * CameraTest.hostEncoders, and that the saved clip is a non-empty file. Finally it unplugs the
+ * accessory and expects the connection prompt to show again. A second test replugs the accessory
+ * after an unplug and expects the prompt to hide and full-resolution photos to work again.
  */
 package com.talbevel.android;
 
@@ -59,22 +60,37 @@
         return ((GLVideoSurface) camera.findViewById(R.id.glVideoSurface)).getRenderer().getFrameCount();
     }
 
-    @Test
-    public void previewPhotoAndUnplug() throws Exception {
+    /**
+     * Grants storage access, opens the camera screen and waits until more than one frame is drawn.
+     */
+    private void startStreaming() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         camera = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
         assertTrue(TestHost.passUntil(() -> framesShown() > 1));
-        // The prompt stays hidden while the device streams.
-        assertEquals(View.GONE, camera.findViewById(R.id.textViewUVCPrompt).getVisibility());
+    }
 
+    /**
+     * Returns the file named by the latest toast. The save toasts name the file between their
+     * first pair of double quotes, and split takes that part.
+     */
+    private File savedFile() {
+        return new File(ShadowToast.getTextOfLatestToast().split("\"")[1]);
+    }
+
+    /**
+     * Taps the snapshot button and returns the photo once its save toast appears.
+     */
+    private File takePhoto() throws Exception {
         TestHost.tap(camera.findViewById(R.id.floating_action_snapshot));
         assertTrue(TestHost.passUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(camera.getString(R.string.save))));
-        // The save toast names the file between its first pair of double quotes, and split takes
-        // that part.
-        java.awt.image.BufferedImage photo = ImageIO.read(new File(ShadowToast.getTextOfLatestToast().split("\"")[1]));
-        assertEquals(1280, photo.getWidth());
-        assertEquals(720, photo.getHeight());
+        return savedFile();
+    }
 
+    /**
+     * Records a clip of more than three encoded frames, checks every frame size and returns the
+     * saved clip.
+     */
+    private File recordClip() throws Exception {
         // The list is fetched before recording starts, and the loop below reads each entry as a
         // frame size.
         List<Integer> frames = CameraTest.hostEncoders();
@@ -87,8 +103,41 @@
         // 1280 × 720 × 3 / 2 = 1,382,400 bytes, which is a full-resolution luma plane plus two
         // quarter-size chroma planes, the 4:2:0 layout.
         for (int size : frames) assertEquals(1280 * 720 * 3 / 2, size);
+        return savedFile();
+    }
+
+    @Test
+    public void previewPhotoAndUnplug() throws Exception {
+        startStreaming();
+        // The prompt stays hidden while the device streams.
+        assertEquals(View.GONE, camera.findViewById(R.id.textViewUVCPrompt).getVisibility());
+
+        File photoFile = takePhoto();
+        assertTrue(photoFile.isFile());
+        java.awt.image.BufferedImage photo = ImageIO.read(photoFile);
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+
+        // The clip must really be written, not only announced by the toast.
+        File clip = recordClip();
+        assertTrue(clip.isFile());
+        assertTrue(clip.length() > 0);
 
         accessory.unplug();
         assertTrue(TestHost.passUntil(() -> camera.findViewById(R.id.textViewUVCPrompt).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void replugResumesPreview() throws Exception {
+        startStreaming();
+        accessory.unplug();
+        assertTrue(TestHost.passUntil(() -> camera.findViewById(R.id.textViewUVCPrompt).getVisibility() == View.VISIBLE));
+
+        accessory = NS108XCamera.attach();
+        // The prompt hides once the replugged device streams again.
+        assertTrue(TestHost.passUntil(() -> camera.findViewById(R.id.textViewUVCPrompt).getVisibility() == View.GONE));
+        java.awt.image.BufferedImage photo = ImageIO.read(takePhoto());
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
 }
